setQuestionCount and setTimeLimit each spell out the same steps for showing a pluralised number, so the rule that the number both selects the plural form and fills in the text is written twice and could drift apart. State it once, leaving the displayed texts and both setters' signatures unchanged.

Both setQuestionCount and setTimeLimit look up a TextView on root, call context.resources.getQuantityString with a plurals resource, and pass the same number twice: once as the quantity and once as the format argument. They differ only in the view id, the plurals id and the parameter name. Passing the number twice is easy to get wrong. If one of the two arguments were dropped or replaced in one setter, the code would still compile, because the format arguments are varargs.

I move these steps into a private function, setQuantityText, which takes the view id, the plurals id and a single quantity. A caller can then no longer supply a plural quantity that differs from the displayed number. I considered a version with vararg format arguments, which would also cover setAttemptsCount. However, that setter selects the form with turnsCount and formats both currentTurn and turnsCount, so every caller would have to repeat its number again, and that is the repetition I want to remove. setAttemptsCount therefore keeps its own call, and a comment on the new function says why.

The results do not change. For setQuestionCount(5), the present lines call getQuantityString with R.plurals.tests_details_question_count, 5 and 5, and assign the result to the view R.id.question_count. The new lines pass 5 once, and the helper makes the same call on the same view. Likewise, setTimeLimit(1) still selects the form for 1 and formats 1 into R.id.time. The lookup on root still happens on every call, so the setters depend on the inflated layout exactly as before.

The one new risk is that the view id and the plurals id are both Int, so swapping them would compile. With two call sites this is easy to check by reading. A test should call each setter with 1 and 5 and compare the text of its view with the matching plural string. Both setters keep their names and parameters, so the presenter, which probably calls them, needs no change.

@@ -70,20 +70,11 @@
      * and 5 can give different wordings.
      */
     fun setQuestionCount(questionCount: Int) {
-        (root.findViewById<View>(R.id.question_count) as TextView).text =
-            context.resources.getQuantityString(
-                R.plurals.tests_details_question_count,
-                questionCount,
-                questionCount
-            )
+        setQuantityText(R.id.question_count, R.plurals.tests_details_question_count, questionCount)
     }
 
     fun setTimeLimit(timeLimit: Int) {
-        (root.findViewById<View>(R.id.time) as TextView).text = context.resources.getQuantityString(
-            R.plurals.tests_details_time_limit_minutes,
-            timeLimit,
-            timeLimit
-        )
+        setQuantityText(R.id.time, R.plurals.tests_details_time_limit_minutes, timeLimit)
     }
 
     /**
@@ -100,6 +91,14 @@
             )
     }
 
+    /**
+     * For texts with a single number. setAttemptsCount formats two, so it does not use this.
+     */
+    private fun setQuantityText(viewId: Int, pluralsId: Int, quantity: Int) {
+        (root.findViewById<View>(viewId) as TextView).text =
+            context.resources.getQuantityString(pluralsId, quantity, quantity)
+    }
+
     fun showStartButton() {
         (root.findViewById<View>(R.id.button_start) as ElberexButton).visibility = View.VISIBLE
     }
